The expiry-date handling in the add-card screen is harder to read than it needs to be. The formatting watcher re-reads the field on every callback and inserts its separator from inside onTextChanged, where Android advises against changing the text. The validation checks the month with doubly negated bounds and compares dates by forcing two Calendar objects through ten setter calls. I want this code written in plain, current idioms with exactly the same results: the same separator insertion, the same accepted and rejected dates and the same error display. That makes the expiry rules easy to check and change safely.

The expiry field has two pieces of logic. One is the anonymous TextWatcher that turns "07" into "07 / " while the user types. The other is the date check in the focus-loss branch of onFocusChange. Both work, but both are written in roundabout ways.

The watcher ignores the text it is handed. beforeTextChanged calls expiryInput.getText().toString().length() even though its charSequence parameter is that same text. onTextChanged builds a checkString from the field again and calls expiryInput.append(" / ") from inside onTextChanged. The platform documents afterTextChanged, with its Editable, as the place where a watcher may modify the text. Changing the buffer during onTextChanged works here only because of how TextView forwards the append. The parameters are also named i, i1 and i2, which hides what they mean.

I plan to record the previous length from charSequence.length() in beforeTextChanged, leave onTextChanged empty, and do the insertion in afterTextChanged through editable.append(" / "). On an EditText, TextView.append appends to the same Editable, so the resulting text is identical. The re-entrancy argument in the existing comment still holds. The nested change from the append sees an old length of 2 and a new length of 5, so it adds nothing, and deleting back to "07" comes from length 3 and adds nothing either. The comment moves into afterTextChanged, and the comment above the length field no longer claims the length is read from the field itself. The parameters get their documented names. The only difference is the moment the separator appears, which is after the triggering change completes rather than during its notification. No other watcher is attached to the expiry field here, so nothing else observes that ordering.

In the validation, the month test reads !(month > 12) && !(month <= 0). I want to write it as month >= 1 && month <= 12, which is the same range. The empty-part checks compare with equals("") and become isEmpty(), with identical meaning. The year is parsed into a boxed Integer and never used afterwards. I plan to keep the parse so that its behaviour on odd input does not change, but as a plain int. I do not intend to fix anything about how split handles a trailing slash. That is a separate question and not an idiom.

The larger awkwardness is the comparison. The current code parses the text into inputDate and takes todayDate as new Date(). It copies each into a Calendar, then sets day, hour, minute, second and millisecond to 1 on both so that they land on the same clock time on the first of their month, and finally tests !calendar2.after(calendar1). All of that is a long way of comparing year and month. I plan to read YEAR and MONTH from a Calendar holding the parsed date and from Calendar.getInstance() for now, fold each into a single count of year * 12 + month, and accept the card when today's count is not greater than the expiry count.

Both calendars use the default time zone, exactly as before, so the year and month read out match the ones the old normalization preserved. Inside one month the old code mapped any instant to the same normalized instant, which is precisely what equal month counts express.

I considered two other options. I could drop SimpleDateFormat and add 2000 to the two-digit year, since the year is already parsed. That would change results, because SimpleDateFormat places a two-digit year within a window running from 80 years before now to 20 years after. An entry like "07/99" resolves to the past today and is rejected, while 2099 would pass. So the parse stays, and so do the catch of ParseException and the comment about SimpleDateFormat choosing the century. I also considered java.time.YearMonth, but that depends on the app's minimum API level, and Calendar is already in use here. With todayDate and inputDate gone, nothing in the class needs java.util.Date, so its import goes.

Here is a worked example, supposing today falls in March 2025. For "07/25", the old code compares 1 July 2025 at 01:01:01.001 against 1 March 2025 at the same time. Today is not after, so the date is valid. The new code compares 2025*12+6 = 24306 against 2025*12+2 = 24302, and since 24302 <= 24306 it is also valid. For "02/25", the old code finds 1 March after 1 February and rejects it. The new code finds 24302 > 24301 and rejects it, so the date error shows and expiryValid is false in both versions. "13/25" fails the month range under either form of the test.

A test should pin these boundaries. The current month must pass, the previous month must fail, months 0 and 13 must fail, a far two-digit year like 99 must still fail through the century window, and December to January across a year must compare correctly, which the month count handles because MONTH runs from 0 to 11. For the watcher, typing "0" then "7" must give "07 / ", typing a further digit must add no second separator, and deleting back to "07" must leave "07".

@@ -37,7 +37,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SGAddCardFragment extends Fragment implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -187,31 +186,27 @@
 
         expiryWatcher = new TextWatcher() {
 
-            // Length before each edit, read from the field itself, lets onTextChanged tell typing
-            // from deleting.
-            int previous_length = 0;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                previous_length = expiryInput.getText().toString().length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                String checkString = expiryInput.getText().toString();
-
-                    // Typing "0" then "7" grows the text from 1 to 2, so it becomes "07 / ". The
-                    // append fires this watcher again, but then the old length is 2 and the new is
-                    // 5, so nothing more is added; deleting back to "07" comes from length 3 and
-                    // adds nothing.
-                    if (checkString.length() == 2 && previous_length < checkString.length()) {
-                        expiryInput.append(" / ");
-                    }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) { }
+            // Length before each edit lets afterTextChanged tell typing from deleting.
+            int previousLength = 0;
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                previousLength = charSequence.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // Typing "0" then "7" grows the text from 1 to 2, so it becomes "07 / ". The
+                // append fires this watcher again, but then the old length is 2 and the new is
+                // 5, so nothing more is added; deleting back to "07" comes from length 3 and
+                // adds nothing.
+                if (editable.length() == 2 && previousLength < editable.length()) {
+                    editable.append(" / ");
+                }
+            }
         };
 
         // The watcher gets the field it formats; validation later measures this formatted text.
@@ -387,46 +382,34 @@
                         // before the date is parsed.
                         String[] parts = dateString.split("/"); //массив строк, разбитых по символу "/"
 
-                        if (!parts[0].equals("") && !parts[1].equals("")) {
+                        if (!parts[0].isEmpty() && !parts[1].isEmpty()) {
                             //установленный год не может быть в прошлом, а месяц - больше 12
                             int month = Integer.parseInt(parts[0]);
-                            Integer year = Integer.parseInt(parts[1]);
-
-                            if (!(month > 12) && !(month <= 0)) {
+                            int year = Integer.parseInt(parts[1]);
+
+                            if (month >= 1 && month <= 12) {
 
                                 // The stripped text is parsed with the pattern MM/yy, and
                                 // SimpleDateFormat itself places the two-digit year in a century.
                                 SimpleDateFormat formatter = new SimpleDateFormat("MM/yy");
                                 try {
 
-                                    //берем несколько вспомогательных дат - для сравнения текущей и указанной пользователем
-                                    Date inputDate = formatter.parse(dateString);
-                                    Date todayDate = new Date();
-
-                                    // Both dates are moved to the first of their month at the same
-                                    // clock time, so the comparison below is by month only.
-                                    Calendar calendar1 = Calendar.getInstance();
-                                    calendar1.setTime(inputDate);
-                                    calendar1.set(Calendar.DAY_OF_MONTH, 1); //начало месяца, чтобы считать истечение срока действия только при переходе месяца
-                                    calendar1.set(Calendar.HOUR_OF_DAY, 1); //также включим время, чтобы не было сюрпризов
-                                    calendar1.set(Calendar.MINUTE, 1);
-                                    calendar1.set(Calendar.SECOND, 1);
-                                    calendar1.set(Calendar.MILLISECOND, 1);
-
-                                    Calendar calendar2 = Calendar.getInstance();
-                                    calendar2.setTime(todayDate);
-                                    calendar2.set(Calendar.DAY_OF_MONTH, 1);
-                                    calendar2.set(Calendar.HOUR_OF_DAY, 1);
-                                    calendar2.set(Calendar.MINUTE, 1);
-                                    calendar2.set(Calendar.SECOND, 1);
-                                    calendar2.set(Calendar.MILLISECOND, 1);
+                                    // Both the entered date and today are read in the default time
+                                    // zone and reduced to a running count of months, so the day
+                                    // and clock time play no part in the comparison.
+                                    Calendar expiryCalendar = Calendar.getInstance();
+                                    expiryCalendar.setTime(formatter.parse(dateString));
+                                    Calendar todayCalendar = Calendar.getInstance();
+
+                                    int expiryMonths = expiryCalendar.get(Calendar.YEAR) * 12 + expiryCalendar.get(Calendar.MONTH);
+                                    int todayMonths = todayCalendar.get(Calendar.YEAR) * 12 + todayCalendar.get(Calendar.MONTH);
 
                                     // The card passes unless today's month is later: today
-                                    // anywhere in month 07 of the entered year normalizes to the
-                                    // same instant as 07/yy and passes, while month 08 of that
-                                    // year comes after it and fails, so a card stays usable
-                                    // through its expiry month.
-                                    if (!calendar2.after(calendar1)) {
+                                    // anywhere in month 07 of the entered year gives the same
+                                    // count as 07/yy and passes, while month 08 of that year
+                                    // gives one more and fails, so a card stays usable through
+                                    // its expiry month.
+                                    if (todayMonths <= expiryMonths) {
                                         validDate = true;
                                     }
 
